Tapping one of the knowledge-pack entries in module six crashes the app when no installed app can open the link. This can happen on devices where the browser is disabled or restricted. It affects all four entries: the slideshow, both PDFs and the topics page.

A tap that cannot be served should leave the user on the screen with a short message saying that no app was found to open the link. Where an app is available, every entry must open exactly the same resource as today, including the fallback to the pocket book for unexpected modes.

Each branch of the switch on `mode` builds a VIEW intent around a fixed https address and passes it straight to `activity.startActivity`. The comment on mode 0 says that the choice of app is left to the system's intent resolution, and that is true of all four branches. None of them allows for the resolution finding nothing. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing in the branch catches it, so it leaves the click callback on the main thread and takes the app down.

On an ordinary phone this rarely shows, because a browser accepts almost any https address, including one that ends in .ppsx or .pdf. It becomes real when the browser is disabled, when a managed profile leaves it out, or on a stripped-down device. A listener whose only job is to hand links to other apps should expect that there may be no other app. The screen registers this listener for four text views with modes 0 to 3, so every one of those entries carries the same risk.

Take mode 0 on a device with no app for https links. Today the tap builds the intent for the slideshow, `startActivity` throws, and the `return` after it is never reached. With the new code the same intent is built and the same exception is raised, but it is caught at once, a toast reading "No app found to open this link" appears, and the method returns normally. The user stays where they were and can try something else or enable a browser.

Now take mode 7 on a device that does have a browser. Today it falls to `default` and opens the pocket-book PDF. Afterwards it still falls to `default` with the same address, the intent still carries the same action string and the same parsed Uri, and the browser opens as before. The only outcome that differs is the one that used to end in an exception.

I want the handling in one place. The four branches differ only in the address, yet each spells out the whole intent construction. Adding a try and catch to each would repeat the same recovery four times and invite them to drift apart. A private `openLink` that takes the address, builds the intent, starts it and deals with the missing app lets each branch say just which resource it stands for. Because `default` goes through it too, an unexpected mode gets the same protection as the known ones.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and only start the intent if something comes back. I don't trust that here. From Android 11 on, package visibility rules can hide a handler from the query although `startActivity` would still reach it, unless the manifest declares the matching queries. I would have to check the manifest, and a mistake there would show the message to users whose browser works perfectly well. Attempting the start and catching the failure asks the question that actually matters, and it leaves no gap between the check and the call.

Wrapping the intent in a chooser would also avoid the exception, since the chooser shows its own empty state. But it would put a selection step in front of people who have already set a default app, and that changes the normal case for the sake of the rare one. I also keep the catch narrow: only `ActivityNotFoundException` is handled, because the message is true only for that failure. Anything else that goes wrong still surfaces as it does now instead of being mislabelled.

For the message I use a toast with the long duration. It needs no layout and no state in the activity, and the listener already holds the activity it needs as a context. The wording speaks of a link, not a document, because mode 2 leads to a web page and the text has to fit all four entries. It is a literal in the class, as the addresses are; if the app is translated later, it should probably move to the string resources. The opening comment of the file should mention this outcome, since it describes what a tap does.

A test should pin down two things. With an activity whose `startActivity` throws `ActivityNotFoundException`, `onClick` must return normally and show the message for modes 0, 1, 2 and 3 and for one value outside that range. With an activity that records the intent, each of those modes must still produce a VIEW intent with its present address, and no message should appear. The second half matters because the addresses are now passed as arguments, and a swapped pair would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Opens a knowledge-pack resource through a VIEW intent chosen by mode: a slideshow file, two PDF
  * documents or a topics page. Mode 3, and any other value outside 0 to 2, opens the pocket-book
- * PDF.
+ * PDF. When no app can open the link, a short message is shown instead.
  */
 package app.enroll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calratra.abc.pmay.ghtc.ModuleSixActivity;
 
@@ -25,53 +27,37 @@
         switch (mode) {
             // A direct .ppsx link; which app opens it is left to the system's intent resolution.
             case 0: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://housing-portal.example/Content/img/LHP/KnowledgePack/Interactive_PPT.ppsx"
-                            )
-                        )
-                );
+                openLink("https://housing-portal.example/Content/img/LHP/KnowledgePack/Interactive_PPT.ppsx");
                 return;
             }
             // A direct PDF link, likewise handed to whichever app resolves it.
             case 1: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://housing-portal.example/Content/pdf/lhp-knowledge-pack/3-54_Tech_Compendium_with_Preface.pdf"
-                            )
-                        )
-                );
+                openLink("https://housing-portal.example/Content/pdf/lhp-knowledge-pack/3-54_Tech_Compendium_with_Preface.pdf");
                 return;
             }
             // A topics page on the council site rather than a file.
             case 2: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://materials-council.example/topics.aspx?mid=47&Mid1=383"
-                            )
-                        )
-                );
+                openLink("https://materials-council.example/topics.aspx?mid=47&Mid1=383");
                 return;
             }
             // Catches every mode other than 0, 1 and 2, so an unexpected mode still opens a
             // document instead of doing nothing.
             default: {
-                activity.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://housing-portal.example/Content/pdf/lhp-knowledge-pack/2-ET_Pocket_Book_Sep2020_s.pdf"
-                            )
-                        )
-                );
+                openLink("https://housing-portal.example/Content/pdf/lhp-knowledge-pack/2-ET_Pocket_Book_Sep2020_s.pdf");
                 return;
             }
         }
     }
+
+    /*
+     * Hands the link to whichever app resolves it. When there is none, startActivity throws, so
+     * the tap is answered with a short message instead of crashing the app.
+     */
+    private void openLink(String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
